The payment status screen keeps asking the server every five seconds after the user has switched to another app or left it. Polling should pause while the screen is not showing and carry on after the usual wait when the user returns, to save network traffic and battery.

scheduleStatusRefresh clears the handler and posts checkPaymentStatus again after pollDelayMillis, with no regard for whether the activity is on screen. The handler is tied to the main looper, not to the activity, so a posted check still runs after the user has gone elsewhere. While the status stays pending, each check leads to the next one. The requests therefore continue for as long as the process lives, for a screen that nobody is looking at.

Clearing the handler in onStop is necessary but not sufficient. A request may already be under way at that moment, and its reply would call scheduleStatusRefresh and start the loop again. For that reason scheduleStatusRefresh itself has to know that the activity is stopped: it records that a check is due and returns before posting. onStart then calls scheduleStatusRefresh if a check is due. I use onStop rather than onPause, because a paused activity can still be partly visible. On return I keep the normal delay instead of checking at once, so that quick switching between apps does not produce a burst of requests.

Suppose the user leaves 2 seconds after a check was posted and returns 60 seconds later. Today that check runs 3 seconds after leaving, and if replies are quick and stay pending, about a dozen requests go out during the absence. With the pause, none starts in that time, and the next one runs 5 seconds after the return. If the user leaves while a request is in flight, a pending reply only marks a check as due, whereas today it posts another one.

The due mark has to be cleared when the delayed check runs. Otherwise, a final status followed by a trip to another app would restart polling that had ended. A first onStart finds nothing due, so opening the screen schedules nothing extra. The header comment also has to mention the pause. A test should pin down three cases: stopping with a check queued, stopping with a request in flight, and returning after a final status, where no further check may run.

@@ -4,8 +4,8 @@
  * successful reply with is_success true goes to handleStatusResponse, which reads data.status and
  * switches the success, fail and pending images, texts and buttons. Pending results, refusals and
  * errors all go through scheduleStatusRefresh, which posts the next check five seconds later on
- * the main-thread handler. Polling ends only when the status is success, failed or a value the
- * when block does not handle.
+ * the main-thread handler, or holds it back while the activity is stopped. Polling ends only when
+ * the status is success, failed or a value the when block does not handle.
  */
 package com.galvovik.hometeamns.view.facilities
 
@@ -42,6 +42,12 @@
      * Read in onCreate and read again on every poll to choose the endpoint.
      */
     private var action = ""
+
+    /**
+     * While the screen is stopped no check is posted. A check still due is posted in onStart.
+     */
+    private var isScreenStopped = false
+    private var isRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +172,27 @@
         // Clearing every pending callback, with a null token, before posting keeps at most one
         // delayed check queued. A second call replaces the earlier one instead of adding to it.
         handler.removeCallbacksAndMessages(null)
+        isRefreshDue = true
+        if (isScreenStopped) return
         handler.postDelayed(
             {
+                isRefreshDue = false
                 checkPaymentStatus()
             },
             pollDelayMillis
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isRefreshDue) scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     companion object {
